The cancelled-result handling for the system update activity decides where setup goes next and acts on that decision in the same chain of branches. The only way to check the routing, including the rule that the first true extra wins, is to drive the machine controller. The "mark the upgrade failed and carry on" step is also repeated in three callbacks. I want the routing for a cancelled result to be a plain decision that can be checked from the intent extras and the retry setting alone. I also want that failure path to live in one place. What setup actually does in every case must stay exactly as it is.

Today onActivityResultCanceled logs the cancel, reads result.resultData and walks an if/else chain. A network error pushes a GotaUpdateConnectionErrorState built with the goal and true. A user-initiated finish calls onStop on the controller. An unrecoverable finish logs, sets the goal's upgrade-failed flag and calls onStart. Otherwise allowRetry chooses between pushing a GotaUpdateAwaitRetryState and calling onStart. Each branch decides and acts at once, so the ordering rule exists only as the order of side effects on outer.setupMachineController.

That ordering is the most delicate part of this class. The existing comment points out that a result carrying both a network error and a user-initiated extra goes to the error state rather than onStop. The only way to pin that down today is to build a full GotaUpdatePerformState with a working controller and watch which method gets hit. The classification depends on nothing but the intent and one boolean. It should be testable with just those.

The second weakness is smaller but related. The pair "setIsOtaPerformSystemUpgradeFailed(true), then onStart()" appears in the unrecoverable branch, in onActivityStartFailed and in onActivityResultOkOrOther. These are three spellings of one policy. If someone later changes what a failed upgrade means, all three would have to move together.

I will split the cancel handling in two. A static, package-private classifyCanceled(Intent, boolean) returns a small nested enum: CONNECTION_ERROR, STOP, UNRECOVERABLE, RETRY or CONTINUE. It runs the same three isBooleanExtraTrue checks in the same order and then lets allowRetry pick between RETRY and CONTINUE. A private applyCanceledOutcome then performs the matching transition. The shared failure step becomes a private markFailedAndContinue, and the unrecoverable case plus both other callbacks use it. onActivityResultCanceled keeps its opening warning and then becomes a single line that classifies and applies.

I considered keeping the if/else chain and only pulling out the failure helper. That would remove the duplication but leave the routing tied to the controller, which was the real problem. I also considered folding the start-failure and OK paths into the enum as extra outcomes. They carry no extras and always take the failure path, so running them through a classifier would add cases without adding anything to check. A direct call to the helper says it more plainly. The enum is nested and package-private because only this class and its tests need it. The class name and its constructor stay as they are, since a UI state factory elsewhere tells this model apart with an instanceof check.

The logging needs care. The "network error occurred" and "unrecoverable finish" warnings must still appear only for a cancelled result, with their existing injected log sites. So they move into the CONNECTION_ERROR and UNRECOVERABLE cases of the apply step, not into the shared helper. If "unrecoverable finish" sat in markFailedAndContinue, a start failure or an OK result would start printing it, which would be a visible change. The new state objects are built exactly as before: the connection error state gets the goal and true, and the retry state gets the goal.

Two examples. Suppose the data has both the network-error and user-initiated extras set to true, and allowRetry is false. The current chain stops at the first test and pushes the connection error state. With the new code, classifyCanceled returns CONNECTION_ERROR and the apply step logs and pushes the same state. Now suppose the result data is null and allowRetry is false. Every isBooleanExtraTrue check gets the same null it gets today, and presumably returns false as it does now. The old code falls into the last else and calls onStart. The new code returns CONTINUE and calls onStart. With allowRetry true the outcome is RETRY and the retry state is pushed, as before. An unrecoverable-only result yields UNRECOVERABLE: it logs, sets the flag and calls onStart, which is the same sequence as today.

The switch in applyCanceledOutcome lets default share the CONTINUE branch. If someone adds a constant and forgets a case, setup carries on instead of stalling. The comment about the fixed check order moves onto classifyCanceled, where the order now lives, and keeps its example in outcome terms. The comment about a user backing out ending the flow through onStop stays on the user-initiated check. The note in onActivityResultOkOrOther, that any non-cancel return counts as a failed upgrade, is still true and stays beside the helper call.

A unit test should call classifyCanceled directly with intents built from the GotaUpdateContract extras. It should cover each single extra alone, the network-plus-user-initiated pair returning CONNECTION_ERROR, user-initiated plus unrecoverable returning STOP, a null intent with allowRetry true and then false, and an intent with every extra false. A separate test with a fake controller can check that STOP calls onStop, that RETRY pushes the retry state, and that start failure and OK both set the failed flag before calling onStart.

@@ -18,6 +18,15 @@
 public class GotaUpdatePerformState$Model extends AwaitActivityModel {
     final GotaUpdatePerformState outer;
 
+    /** Where setup goes next after the update activity returns cancelled. */
+    enum CanceledOutcome {
+        CONNECTION_ERROR,
+        STOP,
+        UNRECOVERABLE,
+        RETRY,
+        CONTINUE
+    }
+
     public GotaUpdatePerformState$Model(GotaUpdatePerformState state) {
         // Built on the request the perform state created, which carries the update intent and
         // request code 3003.
@@ -33,33 +42,57 @@
                         "onActivityResultCanceled", 96, "GotaUpdatePerformState.java")
                 .log("%s", "gota activity cancelled. " + (outer.allowRetry ? "retry" : "skip"));
 
-        Intent data = result.resultData;
-        // The checks run in this order, so a result with several true extras takes the first
-        // match. For example, network error plus user-initiated goes to the error state, not
-        // onStop.
+        applyCanceledOutcome(classifyCanceled(result.resultData, outer.allowRetry));
+    }
+
+    /**
+     * Maps a cancelled result to the next step without touching the machine. The checks run in
+     * this order, so a result with several true extras takes the first match. For example,
+     * network error plus user-initiated gives CONNECTION_ERROR, not STOP.
+     */
+    static CanceledOutcome classifyCanceled(Intent data, boolean allowRetry) {
         if (SetupUtils.isBooleanExtraTrue(data, GotaUpdateContract.EXTRA_NETWORK_ERROR_OCCURRED)) {
-            GotaUpdatePerformState.logger.atWarning()
-                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState$Model",
-                            "onActivityResultCanceled", 101, "GotaUpdatePerformState.java")
-                    .log("network error occurred");
-            outer.setupMachineController.pushState(
-                new GotaUpdateConnectionErrorState(outer.getGoal(), true));
-        } else if (SetupUtils.isBooleanExtraTrue(data, GotaUpdateContract.EXTRA_USER_INITIATED)) {
+            return CanceledOutcome.CONNECTION_ERROR;
+        }
+        if (SetupUtils.isBooleanExtraTrue(data, GotaUpdateContract.EXTRA_USER_INITIATED)) {
             // A user backing out of the update activity ends the flow through onStop rather than a
             // retry.
-            outer.setupMachineController.onStop();
-        } else if (SetupUtils.isBooleanExtraTrue(data, GotaUpdateContract.EXTRA_UNRECOVERABLE_FINISH)) {
-            GotaUpdatePerformState.logger.atWarning()
-                    .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState$Model",
-                            "onActivityResultCanceled", 113, "GotaUpdatePerformState.java")
-                    .log("unrecoverable finish");
-            outer.getGoal().setIsOtaPerformSystemUpgradeFailed(true);
-            outer.setupMachineController.onStart();
-        } else if (outer.allowRetry) {
-            outer.setupMachineController.pushState(
-                new GotaUpdateAwaitRetryState(outer.getGoal()));
-        } else {
-            outer.setupMachineController.onStart();
+            return CanceledOutcome.STOP;
+        }
+        if (SetupUtils.isBooleanExtraTrue(data, GotaUpdateContract.EXTRA_UNRECOVERABLE_FINISH)) {
+            return CanceledOutcome.UNRECOVERABLE;
+        }
+        return allowRetry ? CanceledOutcome.RETRY : CanceledOutcome.CONTINUE;
+    }
+
+    private void applyCanceledOutcome(CanceledOutcome outcome) {
+        switch (outcome) {
+            case CONNECTION_ERROR:
+                GotaUpdatePerformState.logger.atWarning()
+                        .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState$Model",
+                                "onActivityResultCanceled", 101, "GotaUpdatePerformState.java")
+                        .log("network error occurred");
+                outer.setupMachineController.pushState(
+                    new GotaUpdateConnectionErrorState(outer.getGoal(), true));
+                break;
+            case STOP:
+                outer.setupMachineController.onStop();
+                break;
+            case UNRECOVERABLE:
+                GotaUpdatePerformState.logger.atWarning()
+                        .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState$Model",
+                                "onActivityResultCanceled", 113, "GotaUpdatePerformState.java")
+                        .log("unrecoverable finish");
+                markFailedAndContinue();
+                break;
+            case RETRY:
+                outer.setupMachineController.pushState(
+                    new GotaUpdateAwaitRetryState(outer.getGoal()));
+                break;
+            case CONTINUE:
+            default:
+                outer.setupMachineController.onStart();
+                break;
         }
     }
 
@@ -69,8 +102,7 @@
                 .withInjectedLogSite("com/google/android/tvsetup/app/machine/goals/gotaupdate/GotaUpdatePerformState$Model",
                         "onActivityStartFailed", 89, "GotaUpdatePerformState.java")
                 .log("gota activity start failed");
-        outer.getGoal().setIsOtaPerformSystemUpgradeFailed(true);
-        outer.setupMachineController.onStart();
+        markFailedAndContinue();
     }
 
     @Override
@@ -81,6 +113,11 @@
                 .log("unexpectedly returned from gota activity");
         // Any non-cancel return counts as a failed upgrade, as the warning above says; setup then
         // continues.
+        markFailedAndContinue();
+    }
+
+    /** Records a failed system upgrade on the goal and lets setup continue. */
+    private void markFailedAndContinue() {
         outer.getGoal().setIsOtaPerformSystemUpgradeFailed(true);
         outer.setupMachineController.onStart();
     }
